Pinch-to-resize of the task list leaves no trace. When a pinch does not change the cell mode, or jumps to an unexpected one, nothing shows the starting span, the saved mode or the transitions. Debug logging should show how each pinch maps onto the task cell mode.

The scale callbacks turn a pinch into a new "appTaskCellMode" value. onScaleBegin stores the starting span, floored at MIN_Y_SPAN, and the mode in effect at that moment. onScale floors the current span the same way and asks UtilsMainViews.adjustMode for a mode from the saved mode, the two spans, the limit 3 and the factor 1.3F. It writes prefs and calls notifyDataSetChanged only when the result differs from the stored value. onScaleEnd does nothing. None of these steps is visible at runtime. The floor can silently replace a small raw span, and the compare-then-write hides how often the mode really flips. So a pinch that "does nothing" cannot be told apart from one that never crossed the adjustMode threshold.

I will add android.util.Log debug output with a class TAG at the three points of the gesture. Begin logs the raw span, the floored starting span and the saved mode. onScale logs only when the mode actually changes, with old mode, new mode and both spans, so there is no line per touch event. End logs the mode at start and the mode left in prefs. I could log every onScale call, but the detector fires many events per gesture and that would flood logcat. I could log inside adjustMode, but that helper is probably shared with other main views and knows nothing about this list's prefs key.

To log the old mode, onScale reads the pref once into a local and compares against that, not calling getInt twice. The value read and the condition stay the same, so the write and the notify happen exactly as before. The comment about writing only on change still holds. Return values of onScaleBegin and onScale stay true, and onScaleEnd still has no effect besides the log.

Take a pinch that starts with the fingers closer together than MIN_Y_SPAN. Today the raw span is discarded without a trace. With the change, the begin line shows both the raw span and the larger floored value. If the saved mode is 1 and the spread pushes adjustMode to 2, today the only evidence is the redrawn list. Now one line reads "cell mode 1 -> 2" with both spans, and the end line reports 1 -> 2 again. A pinch that never changes the mode produces just the begin and end lines, with equal modes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -196,6 +197,8 @@
         }
     }
 
+    private static final String TAG = "TaskListView";
+
     float MIN_Y_SPAN;
     float mStartingSpan;
     int mCellModeBeforeScaleGesture;
@@ -206,6 +209,8 @@
         // start state and the starting span, not by stepping from the last change.
         mStartingSpan = Math.max(MIN_Y_SPAN, detector.getCurrentSpan());
         mCellModeBeforeScaleGesture = mParent.mParent.getPrefs().getInt("appTaskCellMode");
+        Log.d(TAG, "scale begin: span=" + detector.getCurrentSpan() + " startingSpan=" + mStartingSpan
+                + " mode=" + mCellModeBeforeScaleGesture);
         return true;
     }
 
@@ -217,7 +222,10 @@
 
         // Prefs are written and the list is rebuilt only when the computed mode differs from the
         // stored one, not on every scale event.
-        if (mParent.mParent.getPrefs().getInt("appTaskCellMode") != newMode) {
+        int currentMode = mParent.mParent.getPrefs().getInt("appTaskCellMode");
+        if (currentMode != newMode) {
+            Log.d(TAG, "scale: cell mode " + currentMode + " -> " + newMode
+                    + " (startingSpan=" + mStartingSpan + ", span=" + spanY + ")");
             mParent.mParent.getPrefs().setInt("appTaskCellMode", newMode);
             mAdapter.notifyDataSetChanged();
         }
@@ -227,6 +235,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        Log.d(TAG, "scale end: cell mode " + mCellModeBeforeScaleGesture + " -> "
+                + mParent.mParent.getPrefs().getInt("appTaskCellMode"));
     }
 
     @Override
